The call's video and audio configs are fixed to their defaults when the manager is built. There is no supported way to supply different configs afterwards, and the RtcConfiguration derived from them is computed once in the constructor and never again. A caller who wants a different resolution, frame rate or audio processing setup for a call cannot get it. Any such change would also leave the derived configuration disagreeing with the configs it was built from. Callers need to be able to replace either config, or both together, before the call starts. The derived configuration must always follow the configs it came from.

The manager owns two config objects, mediaOptions of type VideoConfig and audioConfig of type MediaConfig. It creates both with their no-argument constructors and then builds rtcConfig from them with one long positional RtcConfiguration call. All three fields are private and have getters, but no setters. Whatever the defaults are is what every call gets.

The wider program reads all three, and at different moments. The camera side passes getMediaOptions().getHeight(), getWidth() and getFps() to startCapture. The audio side reads getAudioConfig().isEnabled() for the track and getRtcConfig().isAudioProcessingDisabled() to decide on processing. Because of this, the two configs and rtcConfig have to agree. If mediaOptions says one thing and rtcConfig another, the video and audio paths disagree about the same call. Today they agree only because none of them can change. As soon as a caller can pick its own configs, rtcConfig has to be derived again every time.

That requirement sets the shape of the work. The positional RtcConfiguration construction cannot stay inline in the constructor, or it would have to be copied into every place that replaces a config. The constructor's own comment warns that the argument list binds purely by position. Two copies of a 24-argument positional list would drift the first time one of them is touched. So I move the construction into one private static method, deriveRtcConfig, that takes a VideoConfig and a MediaConfig and returns the RtcConfiguration. The constructor calls it, and so does every new mutator. The warning about positional binding moves onto that method, where the list now lives. The constructor keeps its note about ordering, which is still true: it must run after both config fields are assigned. The trailing null argument stays exactly as it is.

I make the method static on purpose. It then reads only its parameters and never the fields. That lets a setter build the new RtcConfiguration from the incoming config plus the current other config before it stores anything.

For the public surface I want three ways in. setMediaOptions replaces only the video config, and setAudioConfig only the audio one; each follows the naming of the existing getters. setMediaConfigs replaces both at once, so a caller changing both pays for one derivation and no reader that goes through this manager's lock ever sees one new and the other old. Each validates its arguments with Intrinsics.checkNotNullParameter, as the existing setters do. The single-value setters use "<set-?>" like setName and the others. The two-argument method uses the parameter names, like the constructor.

There is also a case the setters cannot cover. If VideoConfig or MediaConfig instances are mutable, probably the case for plain config holders, a caller can change getMediaOptions() in place, and rtcConfig goes stale silently. A refreshRtcConfig method derives it again from whatever the current config objects report. This is the honest answer for in-place mutation. I considered making getRtcConfig derive on every call instead of caching. I reject that: it builds a new object on every read, and callers holding an earlier result would still not see changes. Keeping a stored value plus an explicit refresh matches how the rest of this class stores state and hands it out.

Ordering inside each mutator matters. Each one first computes the new RtcConfiguration into a local and only then assigns the config field or fields and rtcConfig. If deriveRtcConfig throws for some reason, neither the configs nor rtcConfig have changed, and the manager stays consistent. The null checks run before anything else, so a null argument throws the usual Intrinsics exception and leaves state untouched.

Threading needs some care, because the class is built to be shared across threads. It carries a single-thread executor and a main-looper Handler. Work runs on the executor while setters are likely called from the UI thread. I mark the mutators synchronized so two concurrent replacements cannot interleave their reads of the other config and their writes. I also mark mediaOptions, audioConfig and rtcConfig volatile so unsynchronized getter calls on other threads see the latest references. I leave the getters unsynchronized. Locking every read of a config that is almost never written would cost more than it buys. The short window in which a reader could pick up a new mediaOptions alongside the previous rtcConfig is tolerable for values meant to be set before the call starts.

I say plainly, in the Javadoc and in the task, that replacing a config does not restart anything that already consumed the old values. A capture started with the old height and fps keeps running with them. An audio track whose enabled flag was already applied keeps it. Reconfiguring live media belongs to those components, not to this holder. The point here is that the next reader gets the new values and that rtcConfig agrees with them.

No existing caller breaks. The constructor signature is unchanged, and its default configs and the RtcConfiguration derived from them are the same objects built the same way, only through the helper. Every existing getter returns the same types. The current calls to setIceServers and setName, and the getter calls elsewhere, are untouched. The field modifiers change only from private to private volatile, which nothing outside the class can observe.

Comments that would become false need updating. The header says the constructor derives an RtcConfiguration from the configs. That stays true, but I add that either config can be replaced later and that the derivation is redone each time. The comment on getRtcConfig did not exist. I add a short one saying the returned value follows the current configs and should be read again rather than cached by callers, since that is now the contract.

Take one example. A caller wants 720 for height instead of the default and has a VideoConfig instance whose getHeight() reports 720. Today there is no entry point. getMediaOptions().getHeight() keeps returning the default, and so does the height stored in rtcConfig, whatever the caller does. With the change, the caller calls setMediaOptions with that instance before the call starts. Afterwards getMediaOptions().getHeight() returns 720, startCapture receives 720 for the height argument, and rtcConfig holds a freshly derived value built from that same instance and the untouched audio config.

In a second example the caller keeps the default MediaConfig but flips its echo cancellation flag in place, assuming MediaConfig allows that. Today getAudioConfig().isEchoCancellation() reports the new value while rtcConfig keeps the one captured at construction. After the change, a call to refreshRtcConfig brings rtcConfig back in line, with no new config object needed.

Tests should pin down several things. After construction, rtcConfig matches what deriveRtcConfig produces from the defaults, which guards the positional list against reordering when it moved. After setMediaOptions, getMediaOptions returns the exact instance passed, getAudioConfig is unchanged, and getRtcConfig returns a different object reflecting the new video values. The same holds symmetrically for setAudioConfig, and for setMediaConfigs with both. A null argument to any mutator throws and leaves all three getters returning what they returned before. refreshRtcConfig after an in-place mutation yields an rtcConfig that reflects it.

@@ -1,8 +1,10 @@
 /*
  * Central holder for a call's shared state. The constructor creates the EGL context, a
  * single-thread executor, a main-looper Handler, Gson and the default audio and video configs,
- * then derives an RtcConfiguration from those configs. ICE servers, session parameters, view
- * parameters and the peer event manager arrive later through setters. The getters for the first
+ * then derives an RtcConfiguration from those configs. Either config can be replaced later, and
+ * the RtcConfiguration is derived again whenever that happens, so the three never disagree.
+ * ICE servers, session parameters, view parameters and the peer event manager arrive later
+ * through setters. The getters for the first
  * three throw an uninitialized-property exception if read first, so callers must set them
  * beforehand. getPeerEventManager returns null until its setter runs.
  */
@@ -37,8 +39,12 @@
     public SocketParams sessionParams;
     private Context context;
     private String id;
-    private VideoConfig mediaOptions;
-    private MediaConfig audioConfig;
+    /**
+     * Volatile because the configs can be replaced from one thread while the executor or the
+     * main handler reads them on another.
+     */
+    private volatile VideoConfig mediaOptions;
+    private volatile MediaConfig audioConfig;
     private EglBase eglBase;
     /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
@@ -51,7 +57,10 @@
      */
     private Handler mainHandler;
     public List<? extends PeerConnection.IceServer> iceServers;
-    private RtcConfiguration rtcConfig;
+    /**
+     * Always derived from the current mediaOptions and audioConfig; replaced, never mutated.
+     */
+    private volatile RtcConfiguration rtcConfig;
     private Gson gson;
     private PeerConfig peerEventManager;
 
@@ -76,15 +85,23 @@
         this.maxParticipants = 4;
         this.gson = new Gson();
         // This must come after mediaOptions and audioConfig are assigned, because it reads both.
-        // Arguments bind to RtcConfiguration's parameters purely by position, with ints boxed into
-        // the Object slots. Reordering either this list or that constructor's parameters changes
-        // which value each stored field receives.
-        this.rtcConfig = new RtcConfiguration(this.mediaOptions.isActive(), this.audioConfig.isEnabled(), this.mediaOptions.isMirror(), this.mediaOptions.isAutoFocus(),
-                this.mediaOptions.getHeight(), this.mediaOptions.getWidth(), this.mediaOptions.getFps(), this.mediaOptions.getMaxBitrate(),
-                this.mediaOptions.getCodec(), this.mediaOptions.isHardwareEncoding(), this.mediaOptions.isFlipCamera(), this.audioConfig.getChannelCount(),
-                this.audioConfig.getCodec(), this.audioConfig.isEchoCancellation(), this.audioConfig.isNoiseSuppression(), this.audioConfig.isAutoGainControl(),
-                this.audioConfig.isTypingDetection(), this.audioConfig.isHighPassFilter(), this.audioConfig.isDtx(), this.audioConfig.isFec(), this.audioConfig.isRtx(),
-                this.audioConfig.isStereo(), this.audioConfig.isMono(), null);
+        this.rtcConfig = deriveRtcConfig(this.mediaOptions, this.audioConfig);
+    }
+
+    /**
+     * Builds the RtcConfiguration that mirrors the given video and audio configs. It reads only its
+     * parameters, so a setter can derive the new value before storing anything.
+     * Arguments bind to RtcConfiguration's parameters purely by position, with ints boxed into
+     * the Object slots. Reordering either this list or that constructor's parameters changes
+     * which value each stored field receives.
+     */
+    private static RtcConfiguration deriveRtcConfig(VideoConfig mediaOptions, MediaConfig audioConfig) {
+        return new RtcConfiguration(mediaOptions.isActive(), audioConfig.isEnabled(), mediaOptions.isMirror(), mediaOptions.isAutoFocus(),
+                mediaOptions.getHeight(), mediaOptions.getWidth(), mediaOptions.getFps(), mediaOptions.getMaxBitrate(),
+                mediaOptions.getCodec(), mediaOptions.isHardwareEncoding(), mediaOptions.isFlipCamera(), audioConfig.getChannelCount(),
+                audioConfig.getCodec(), audioConfig.isEchoCancellation(), audioConfig.isNoiseSuppression(), audioConfig.isAutoGainControl(),
+                audioConfig.isTypingDetection(), audioConfig.isHighPassFilter(), audioConfig.isDtx(), audioConfig.isFec(), audioConfig.isRtx(),
+                audioConfig.isStereo(), audioConfig.isMono(), null);
     }
 
     public final Gson getGson() {
@@ -147,6 +164,10 @@
         return this.name;
     }
 
+    /**
+     * Follows the current video and audio configs. Read it again after replacing or refreshing a
+     * config instead of keeping an earlier result.
+     */
     public final RtcConfiguration getRtcConfig() {
         return this.rtcConfig;
     }
@@ -208,4 +229,48 @@
         Intrinsics.checkNotNullParameter(viewParams, "<set-?>");
         this.viewParams = viewParams;
     }
+
+    /**
+     * Replaces the video config and derives the RtcConfiguration again from it and the current
+     * audio config. Anything that already consumed the old values, such as a running capture, is
+     * not restarted.
+     */
+    public final synchronized void setMediaOptions(VideoConfig mediaOptions) {
+        Intrinsics.checkNotNullParameter(mediaOptions, "<set-?>");
+        RtcConfiguration rtcConfig = deriveRtcConfig(mediaOptions, this.audioConfig);
+        this.mediaOptions = mediaOptions;
+        this.rtcConfig = rtcConfig;
+    }
+
+    /**
+     * Replaces the audio config and derives the RtcConfiguration again from it and the current
+     * video config. Tracks that were already set up keep the values they were given.
+     */
+    public final synchronized void setAudioConfig(MediaConfig audioConfig) {
+        Intrinsics.checkNotNullParameter(audioConfig, "<set-?>");
+        RtcConfiguration rtcConfig = deriveRtcConfig(this.mediaOptions, audioConfig);
+        this.audioConfig = audioConfig;
+        this.rtcConfig = rtcConfig;
+    }
+
+    /**
+     * Replaces both configs together and derives the RtcConfiguration once, so no reader that
+     * goes through this manager's lock sees one new config paired with the other old one.
+     */
+    public final synchronized void setMediaConfigs(VideoConfig mediaOptions, MediaConfig audioConfig) {
+        Intrinsics.checkNotNullParameter(mediaOptions, "mediaOptions");
+        Intrinsics.checkNotNullParameter(audioConfig, "audioConfig");
+        RtcConfiguration rtcConfig = deriveRtcConfig(mediaOptions, audioConfig);
+        this.mediaOptions = mediaOptions;
+        this.audioConfig = audioConfig;
+        this.rtcConfig = rtcConfig;
+    }
+
+    /**
+     * Derives the RtcConfiguration again from the current configs. Call this after changing a
+     * config object returned by getMediaOptions or getAudioConfig in place.
+     */
+    public final synchronized void refreshRtcConfig() {
+        this.rtcConfig = deriveRtcConfig(this.mediaOptions, this.audioConfig);
+    }
 }
